method2, method3, method4 and method5 each carry their own full copy of the fifteen numbers that method1 already prints. Anyone who changes the sequence has to repeat the same change in every copy, and one missed literal makes the outputs drift apart without any error. For these four methods, the sequence should follow method1 without being maintained separately. Each must still print the same fifteen lines, in the same order, when called. method6 to method8 are out of scope for now. The comments should describe correctly where the values are kept.

The four methods from method2 to method5 have bodies that are identical to the character: fifteen pairs of statements, each assigning a literal to a local int and printing it. The comment on method2 says outright that it matches method1 statement for statement. So the duplication is not a coincidence of similar code. It is one sequence, copied on purpose and kept equal by hand.

The cost shows in that same comment, which warns that changing the rule means changing every method if the outputs are to stay equal. That is a maintenance instruction standing in for structure. Nothing in the language enforces it. If someone edits value9 in method1 and in three of the copies, the class still compiles and the fifth method quietly prints an old number.

The literals also make a slip hard to see. They differ only in their leading digits, 140819, 240819, 340819 and so on up to 1540819, and each one sits in a local named after its position. A wrong digit in one of sixty nearly identical pairs is the kind of thing a reviewer skims past. Having fewer copies to read is worth more here than any cleverness in how the numbers are produced.

The smallest thing that removes the problem is to let method2, method3, method4 and method5 call method1. All five are instance methods of the same class, with no parameters, no return value and no checked exceptions, so the call needs no adapting at all. The signatures stay as they are, and anything that calls one of these methods by name keeps compiling and keeps getting its fifteen lines.

I consider computing the values in a loop from the rule given in the class comment, N times 100000 plus 40819. It would be shorter still, but it also changes how method1 is written, and method1 explains the rule beside its literals. The need here is to stop keeping the sequence in step across methods, and that is met without touching the body that already works. A loop remains possible later, and it would then have fewer places to change.

A private helper that all five methods call is the other obvious shape. Its one real advantage is that a subclass overriding method1 could not alter what method2 prints. The class is package-private and is a plain component, so a subclass that overrides method1 is unlikely, though that is an inference on my part. Against that, a helper would add a name and move the literals away from the comments that explain them. I prefer the direct call and accept that the methods now follow method1 by design.

The same reasoning covers Spring. A call from method2 to method1 goes through this and not through any proxy, so advice attached to method1 would not run for it. Nothing on these methods asks for advice, and before the change method2 does not trigger any advice on method1 either, so that behaviour does not move.

Take a call to method3 as an example. Today it assigns 140819 to value1 and prints it, then 240819, and so on; its seventh line is 740819 and its last is 1540819. Afterwards method3 makes a single call, method1 prints the sequence, and the seventh line is again 740819 and the last again 1540819. The number of lines stays at fifteen because the call happens exactly once and nothing else in the body prints.

The difference appears when the sequence changes. Suppose value1 in method1 becomes 150819. With the present code, method1 opens with 150819 while method2 to method5 still open with 140819, until each of the four is edited as well. With the call in place, all five open with 150819 after that single edit. That is the whole gain, and it is also the behaviour a future maintainer has to know about, so I want it stated on method1 itself.

Repeated and concurrent calls need a moment of thought, because the comments make claims about both. The locals now live in method1's frame and not in the caller's, but they still vanish when the call returns, so a second call starts from the same literals. For method5, concurrent callers still share no fields, and their lines can still interleave on System.out exactly as its comment says. No lock is added, and none is removed.

Several comments stop being accurate and have to move with the code. The class comment says that each of the eight public methods assigns literals to locals and prints them, which will no longer hold for four of them. It also argues that the call order is free because nothing is shared between methods. After this, method1 is shared, so the argument has to rest on the absence of shared state, which is the real reason anyway.

On the methods themselves, the comment on method2 loses its warning about editing every copy and says that it prints method1's lines by calling it. The comment on method3 talks about its own locals, which it no longer has, so it speaks of state not surviving the call. The comments on method4 and method5 describe the line separators, the fifteen lines and the interleaving; all of that stays true, so I leave them alone. method1 gains a sentence saying that the four methods follow its values.

I stop at method5 deliberately. method6 to method8 keep their own literals for now, and the class comment says so plainly, so nobody assumes that an edit to method1 reaches every method. That leaves a known remainder of the same duplication, which is an honest limit and not a hidden one. The same one-line call would probably suit them too, as a separate step with its own look at their comments.

A test should capture System.out, call method2 to method5 one at a time, and compare each result with the fifteen expected numbers written out in the test, from 140819 to 1540819, joined with the platform line separator. Comparing only against method1's output would prove little, since the methods now agree by construction. Calling one of them twice and expecting thirty lines would pin down that no state carries over. Restoring the original stream after each case matters, because System.out is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output and keeps no fields. Each of the eight public
- * methods performs the same fifteen steps: it assigns a literal to a local int, then prints it
- * with System.out.println, giving fifteen lines per call and no return value. The Nth literal
+ * methods prints the same fifteen lines per call and returns nothing. method1 holds the sequence
+ * as literals, each assigned to a local int and printed with System.out.println. method2 to
+ * method5 call method1, while method6 to method8 spell out the same literals. The Nth literal
  * equals N times 100000 plus 40819, so the output climbs from 140819 to 1540819 in steps of
- * 100000. Since nothing is shared between methods and none takes arguments, they can be called in
+ * 100000. Since the methods share no state and none takes arguments, they can be called in
  * any order and always print the same lines.
  */
 package org.springframework.samples.petclinic.package81;
@@ -15,7 +16,8 @@
 
     /**
      * Prints value1 to value15 in order, one number per line, then returns. With no parameters
-     * there is no null, empty or invalid input case.
+     * there is no null, empty or invalid input case. method2 to method5 call this method, so they
+     * follow any change to the values here.
      */
     public void method1() {
         // Rule check: for N = 1, 1 × 100000 + 40819 = 140819. Every following literal adds exactly
@@ -57,77 +59,19 @@
     }
 
     /**
-     * Matches method1 statement for statement and prints the same fifteen lines. Changing the rule
-     * means changing every method if their outputs are to stay equal.
+     * Prints the fifteen lines of method1 by calling it, so a change to the values there carries
+     * over to this method.
      */
     public void method2() {
-        int value1 = 140819;
-        System.out.println(value1);
-        int value2 = 240819;
-        System.out.println(value2);
-        int value3 = 340819;
-        System.out.println(value3);
-        int value4 = 440819;
-        System.out.println(value4);
-        int value5 = 540819;
-        System.out.println(value5);
-        int value6 = 640819;
-        System.out.println(value6);
-        int value7 = 740819;
-        System.out.println(value7);
-        int value8 = 840819;
-        System.out.println(value8);
-        int value9 = 940819;
-        System.out.println(value9);
-        int value10 = 1040819;
-        System.out.println(value10);
-        int value11 = 1140819;
-        System.out.println(value11);
-        int value12 = 1240819;
-        System.out.println(value12);
-        int value13 = 1340819;
-        System.out.println(value13);
-        int value14 = 1440819;
-        System.out.println(value14);
-        int value15 = 1540819;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines. Its locals exist only during the call, so repeated calls
+        method1();
+    }
+
+    /**
+     * Prints the same fifteen lines through method1. No state survives the call, so repeated calls
      * start fresh and produce identical output.
      */
     public void method3() {
-        int value1 = 140819;
-        System.out.println(value1);
-        int value2 = 240819;
-        System.out.println(value2);
-        int value3 = 340819;
-        System.out.println(value3);
-        int value4 = 440819;
-        System.out.println(value4);
-        int value5 = 540819;
-        System.out.println(value5);
-        int value6 = 640819;
-        System.out.println(value6);
-        int value7 = 740819;
-        System.out.println(value7);
-        int value8 = 840819;
-        System.out.println(value8);
-        int value9 = 940819;
-        System.out.println(value9);
-        int value10 = 1040819;
-        System.out.println(value10);
-        int value11 = 1140819;
-        System.out.println(value11);
-        int value12 = 1240819;
-        System.out.println(value12);
-        int value13 = 1340819;
-        System.out.println(value13);
-        int value14 = 1440819;
-        System.out.println(value14);
-        int value15 = 1540819;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -135,36 +79,7 @@
      * each call adds fifteen lines.
      */
     public void method4() {
-        int value1 = 140819;
-        System.out.println(value1);
-        int value2 = 240819;
-        System.out.println(value2);
-        int value3 = 340819;
-        System.out.println(value3);
-        int value4 = 440819;
-        System.out.println(value4);
-        int value5 = 540819;
-        System.out.println(value5);
-        int value6 = 640819;
-        System.out.println(value6);
-        int value7 = 740819;
-        System.out.println(value7);
-        int value8 = 840819;
-        System.out.println(value8);
-        int value9 = 940819;
-        System.out.println(value9);
-        int value10 = 1040819;
-        System.out.println(value10);
-        int value11 = 1140819;
-        System.out.println(value11);
-        int value12 = 1240819;
-        System.out.println(value12);
-        int value13 = 1340819;
-        System.out.println(value13);
-        int value14 = 1440819;
-        System.out.println(value14);
-        int value15 = 1540819;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -172,36 +87,7 @@
      * lines can interleave on System.out.
      */
     public void method5() {
-        int value1 = 140819;
-        System.out.println(value1);
-        int value2 = 240819;
-        System.out.println(value2);
-        int value3 = 340819;
-        System.out.println(value3);
-        int value4 = 440819;
-        System.out.println(value4);
-        int value5 = 540819;
-        System.out.println(value5);
-        int value6 = 640819;
-        System.out.println(value6);
-        int value7 = 740819;
-        System.out.println(value7);
-        int value8 = 840819;
-        System.out.println(value8);
-        int value9 = 940819;
-        System.out.println(value9);
-        int value10 = 1040819;
-        System.out.println(value10);
-        int value11 = 1140819;
-        System.out.println(value11);
-        int value12 = 1240819;
-        System.out.println(value12);
-        int value13 = 1340819;
-        System.out.println(value13);
-        int value14 = 1440819;
-        System.out.println(value14);
-        int value15 = 1540819;
-        System.out.println(value15);
+        method1();
     }
 
     /**
